A cup card decides its status button in one place and where a tap leads in another, and the two disagree. When registration has ended, the button reads 报名结束 and is disabled, yet tapping a card whose status is 1 still opens the entry screen for a closed registration. A status value other than 1, 2 or 3 leaves the button and the 已报名 badge as an earlier card left them, so a reused card can show someone else's state. Each card's look and its tap target should come from one decision, so they always agree.

Today `setData` stores the `CupInfo` and then fills the status button through two nested decisions. If `getIsBmEnd()` equals "1", the button gets 报名结束, `shape_mess_gray`, `setEnabled(false)`, and `ybm` is hidden. Otherwise a switch on `getStatus()` handles "1", "2" and "3" and has no default branch. The click listener set up in `initView` makes its own, separate decision. It compares `info.getStatus()` with "1" and "2" and otherwise falls through to `CupDetailActivity`, and its comment says plainly that it ignores the ended flag.

So the status is read twice, by two pieces of code that were never made to agree. The visible result is the ended case. A card with `isBmEnd` "1" and status "1" shows a grey, disabled 报名结束 button, but a tap on the card opens `CupEnterActivity` with the cup id. The user gets an entry form for a registration the card itself calls closed. Nothing else in the file stops that path.

The second gap is the missing default in the switch. The comment above it admits that any other value leaves the button and `ybm` as the layout or an earlier `setData` call left them. Because `setData` is public, a card could be filled a second time. A status-2 card refilled with, say, "5" keeps 活动详情, the blue background and a visible 已报名 badge, even though nothing says the user has entered. The tap for that card already goes to the detail screen, so only the look is stale.

The root cause in both cases is that no single value describes what the card currently offers. I want to derive that value once per `setData`. The button's text, background, enabled flag and `ybm` visibility should all come from it, and so should the screen a tap opens. A small nested enum fits: each constant carries the label, drawable id, enabled flag, badge flag and target activity class, and one static method maps an info to a constant. The click listener then only starts `state.target` with the cup id under "cupid", and `setData` hands the constant to a short helper that writes those four properties to the views.

There is a simpler fix the code suggests: add an ended check to the listener's if-chain and a default branch to the switch. That patches both symptoms but keeps two decision trees, and the next status value would again have to be added in two places that nothing ties together. Another option is to make the listener read the button's text or enabled flag back from the views. That would tie navigation to display strings, which is worse. The enum keeps every combination in one table, and any status a later change adds is one new row.

These are the combinations and what I map them to. Not ended with "1" is OPEN: 立即报名, `shape_main_cup_status`, enabled, no badge, `CupEnterActivity`. Not ended with "2" is SIGN_IN: 活动详情, blue, disabled, badge, `CupSignInActivity`. Not ended with "3" is SIGNED: the same look, but the tap opens `CupDetailActivity`. Not ended with any other value is UNKNOWN: 活动详情, blue, disabled, no badge, detail screen. The tap target for UNKNOWN is the same as today; the display now becomes defined instead of inherited.

For ended registrations the button always looks the same as today. The tap needs care, though. A user who already registered, status "2", may still need to sign in after registration closes, and closing registration is not a reason to take that away. So ended with "2" becomes CLOSED_ENTERED, which keeps `CupSignInActivity` as today. Ended with "1", "3" or anything else becomes CLOSED and opens the detail screen. For "3" and unknown values that is no change. For "1" it is the intended fix. I keep `ybm` hidden for both closed states, because that is what the present ended branch does and the task is not about the badge.

Two worked examples. First, `isBmEnd` "1" and status "1". Today the button reads 报名结束, grey and disabled, `ybm` is GONE, and a tap starts `CupEnterActivity`. Afterwards the button and badge are identical, and a tap starts `CupDetailActivity`. Second, a card first filled with `isBmEnd` "0" and status "2", then refilled with `isBmEnd` "0" and status "5". Today the second fill leaves 活动详情, blue, disabled, `ybm` VISIBLE, and a tap opens the detail screen. Afterwards it shows 活动详情, blue, disabled, `ybm` GONE, and a tap still opens the detail screen.

On exceptions, I want no new failure points. Today a null `getIsBmEnd()` throws at the `equals` in `setData`. The mapping keeps that by calling `equals` on the getter the same way. Today a null status on a non-ended card throws at the switch, and the mapping switches on the status the same way. On an ended card today's `setData` never reads the status, and the null only surfaces as an exception at tap time. Here I compare with `"2".equals(...)` so `setData` still does not throw for that card, and the tap then goes to the detail screen.

The listener still reads `info` for the id, and it now also reads the state field. Both are written by `setData`, so the existing rule that `setData` must run before a tap is unchanged. I note that in the field comments rather than adding a guard.

The write order inside `setData` changes only for the status button. The text, background, enabled flag and visibility are now set in a fixed order rather than the slightly different order of each old branch. None of these calls depends on another, so the result is the same. Everything before that, from the images through `enteredNum`, stays as it is. The sizing code in `initView` is untouched, since it has nothing to do with the status.

Several comments become false and must be rewritten. These are the class header that describes how `setData` picks the button and what the listener reads, the `info` field comment saying the listener uses it to choose the screen, the `ybm` comment that lists when it is visible, the comment before the old if/switch, and the comment above the listener that says the ended flag is ignored. The existing Chinese per-case comments move onto the enum constants so the intent of each status stays documented.

I make the enum package-private rather than private so that a plain unit test can call the mapping method without inflating a view. The test should cover every row. "0" with "1", "2", "3" and "5" should give OPEN, SIGN_IN, SIGNED and UNKNOWN. "1" with "1", "2", "3", "5" and a null status should give CLOSED, CLOSED_ENTERED, CLOSED, CLOSED and CLOSED. It should also assert each constant's label, drawable, enabled flag, badge flag and target class. Of those assertions, OPEN's target and CLOSED's target are the pair that encode the actual fix.

No new imports are needed. `Activity`, `Intent`, the three target activities and `R` are already imported. The enum stores the target as `Class<?>`, which is what the `Intent` constructor takes. `getView` and the constructor are unchanged, so any caller that builds a card, fills it and places the root view behaves as before, apart from the corrected tap for closed, unregistered cups and the defined look for unknown statuses.

@@ -2,7 +2,9 @@
  * Builds one card view for a cup event and fills it from a CupInfo. The constructor inflates the
  * layout, finds the child views, and sizes the status button and the bottom section from the
  * screen size. setData then writes the info's fields into those views and picks the status
- * button's text, background and enabled state. It also keeps the info, which the card's click
+ * button's text, background and enabled state from one CardState derived from the ended flag and
+ * the status. The card's click listener opens the screen named by that same CardState, so the
+ * button and the tap always agree. setData keeps both the info and the state, which the click
  * listener reads, so setData must run before the card is tapped. getView hands the root view to
  * the caller to place in its own container.
  */
@@ -58,17 +60,97 @@
     private String id;
 
     /**
-     * Set by setData and read by the click listener to choose which screen to open.
+     * Set by setData. The click listener reads the cup id from it.
      */
     private CupInfo info;
 
     /**
-     * setData makes this visible for statuses 2 and 3 and hides it when registration has ended or
-     * the status is 1.
+     * Set by setData together with info. The click listener opens its target screen, and the
+     * status button and ybm are drawn from it.
+     */
+    private CardState state;
+
+    /**
+     * setData makes this visible for statuses 2 and 3 while registration is open, and hides it when
+     * registration has ended, the status is 1 or the status is not a known value.
      */
     private ImageView ybm;
 
     private LinearLayout viewLayout;
+
+    /**
+     * What a card offers for one combination of the ended flag and the status: the status button's
+     * text, background and enabled state, whether ybm shows, and the screen a tap on the card opens.
+     * Both halves live here so the button and the tap cannot disagree.
+     */
+    enum CardState {
+        // 立即报名
+        OPEN("立即报名", R.drawable.shape_main_cup_status, true, false, CupEnterActivity.class),
+        // 已报名,立即签到;
+        SIGN_IN("活动详情", R.drawable.shape_mess_blue, false, true, CupSignInActivity.class),
+        // 已签到，查看详情
+        SIGNED("活动详情", R.drawable.shape_mess_blue, false, true, CupDetailActivity.class),
+        // 报名已经截止，未报名、已签到或状态未知：只能查看详情
+        CLOSED("报名结束", R.drawable.shape_mess_gray, false, false, CupDetailActivity.class),
+        // 报名已经截止，但已报名：仍可签到
+        CLOSED_ENTERED("报名结束", R.drawable.shape_mess_gray, false, false, CupSignInActivity.class),
+        // 状态未知，查看详情
+        UNKNOWN("活动详情", R.drawable.shape_mess_blue, false, false, CupDetailActivity.class);
+
+        /**
+         * Text of the status button.
+         */
+        final String label;
+
+        /**
+         * Background drawable of the status button.
+         */
+        final int background;
+
+        /**
+         * Enabled state of the status button.
+         */
+        final boolean enabled;
+
+        /**
+         * Whether ybm is visible.
+         */
+        final boolean showYbm;
+
+        /**
+         * Screen opened with the cup id under "cupid" when the card is tapped.
+         */
+        final Class<?> target;
+
+        CardState(String label, int background, boolean enabled, boolean showYbm, Class<?> target){
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+            this.showYbm = showYbm;
+            this.target = target;
+        }
+
+        /**
+         * The ended flag is checked before the status. Once registration has ended only status 2
+         * keeps sign-in as its target; every other status opens the detail screen.
+         */
+        static CardState from(CupInfo info){
+            if (info.getIsBmEnd().equals("1")){
+                //报名已经截止
+                return "2".equals(info.getStatus()) ? CLOSED_ENTERED : CLOSED;
+            }
+            switch (info.getStatus()){
+                case "1":
+                    return OPEN;
+                case "2":
+                    return SIGN_IN;
+                case "3":
+                    return SIGNED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public CupView(Activity activity){
         this.activity = activity;
@@ -93,41 +175,22 @@
         detailAddress.setText(info.getAddressDesc());
         enteredNum.setText(info.getEnterNum() + "人");
 
-        // The ended flag is checked before the status, so an ended registration shows the closed,
-        // disabled button whatever the status is.
-        if (info.getIsBmEnd().equals("1")){
-            //报名已经截止
-            status.setText("报名结束");
-            status.setEnabled(false);
-            status.setBackgroundResource(R.drawable.shape_mess_gray);
-            ybm.setVisibility(View.GONE);
-        } else {
-            // Statuses 2 and 3 look the same. Any other value leaves the status button and ybm as
-            // the layout or an earlier setData call left them.
-            switch (info.getStatus()){
-                case "1":   //立即报名
-                    status.setText("立即报名");
-                    ybm.setVisibility(View.GONE);
-                    status.setBackgroundResource(R.drawable.shape_main_cup_status);
-                    status.setEnabled(true);
-                    break;
-
-                case "2":   //已报名,立即签到;
-                    status.setText("活动详情");
-                    status.setEnabled(false);
-                    status.setBackgroundResource(R.drawable.shape_mess_blue);
-                    ybm.setVisibility(View.VISIBLE);
-                    break;
-
-                case "3":   //已签到，查看详情
-                    status.setText("活动详情");
-                    status.setEnabled(false);
-                    status.setBackgroundResource(R.drawable.shape_mess_blue);
-                    ybm.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // An ended registration shows the closed, disabled button whatever the status is. Every
+        // status, including an unknown one, gets a defined look, so nothing is left over from an
+        // earlier setData call.
+        this.state = CardState.from(info);
+        applyState(state);
         return this;
+    }
+
+    /**
+     * Draws the status button and ybm from the given state.
+     */
+    private void applyState(CardState state){
+        status.setText(state.label);
+        status.setBackgroundResource(state.background);
+        status.setEnabled(state.enabled);
+        ybm.setVisibility(state.showYbm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,22 +201,15 @@
         view = View.inflate(activity, R.layout.cup_view_layout, null);
 
         viewLayout = (LinearLayout) view.findViewById(R.id.cup_view_ll);
-        // The target screen is chosen by status alone, not by the ended flag. Status 1 opens
-        // entry, 2 opens sign-in, and any other value opens the detail screen, each with the cup
-        // id under "cupid".
+        // The target screen comes from the same state that drew the status button. While
+        // registration is open, status 1 opens entry, 2 opens sign-in, and any other value opens
+        // the detail screen. Once it has ended, only status 2 opens sign-in and the rest open the
+        // detail screen. Each passes the cup id under "cupid".
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (info.getStatus().equals("1")){
-                    activity.startActivity(new Intent(activity, CupEnterActivity.class)
+                activity.startActivity(new Intent(activity, state.target)
                         .putExtra("cupid", info.getId()));
-                } else if (info.getStatus().equals("2")){
-                    activity.startActivity(new Intent(activity, CupSignInActivity.class)
-                            .putExtra("cupid", info.getId()));
-                } else {
-                    activity.startActivity(new Intent(activity, CupDetailActivity.class)
-                            .putExtra("cupid", info.getId()));
-                }
             }
         });
 
